When someone asks for another verification code too soon, the dialog only says that requests are too frequent and to try again later. It never says how much later, so people guess, tap again and get the same message. The message should state how many seconds are left until another code can be requested. The length of the waiting period itself must stay as it is.

The click handler reads the last send time into old_time and compares the time passed since then with 60 * 1000. Below that it calls showNoSendCodeDialog(), which always sets the same sentence asking the user to try again later. The handler therefore has everything needed to work out the remaining wait, but the difference is computed inside the condition and thrown away, and the dialog method takes no argument that could carry it.

I want to keep that difference in a local and hand the rest of the window to the dialog. A ticking countdown inside the open dialog would be nicer still, but it needs a timer tied to the dialog's lifetime, and it depends on HintDailog accepting new content after it is shown, which would have to be checked first. A fixed number, correct at the moment of the tap, answers the user's question with far less machinery. Disabling the button for the remaining time is another route, but it would silently refuse the tap instead of explaining it.

Take a last send at t and a tap at t+45000. Today 45000 is below 60000 and the user reads the general sentence. With the new lines elapsed is 45000, 15000 milliseconds remain, and the dialog asks the user to try again in 15 seconds. A tap at t+59999 leaves one millisecond; plain integer division would announce 0 seconds while still refusing, so I round up and the text says 1. A tap at exactly t leaves 60000 and reads 60, never 61. At t+60000 the comparison is false, as it is now, and the next screen opens.

The awkward case is a stored time that lies in the future, probably because the device clock was set back. The present condition is true for a negative difference, so the tap is refused, and I keep that. The remaining time would then come out larger than the whole window, possibly hours, and a number like that next to a message about frequent sending would only confuse. For that case I keep the general sentence. This also leaves the public showNoSendCodeDialog() with the same signature and wording, in case anything else calls it.

Both messages need the same dialog setup, so the existing body moves into one private method that takes the content, and the two entry points differ only in the sentence they pass. The comment above the cooldown check should mention the seconds left in its example. A test should pin the text at 45000 and 59999 milliseconds elapsed, the opening of the next screen at 60000, and the general sentence when the stored time is ahead of the clock. Since the handler reads the system clock directly, such a test would set the stored time relative to now and allow for a second of drift, or work on the rounding alone.

@@ -130,9 +130,15 @@
             Log.d("SSSSSSSSSSSSSSSSS", "============old_time:" + old_time);
             Log.d("SSSSSSSSSSSSSSSSS", "============System.currentTimeMillis():" + System.currentTimeMillis());
             // Cooldown check: if the last send was at t, a click at t+45000 gives 45000 < 60000
-            // and shows the dialog, while a click at t+61000 proceeds.
-            if (System.currentTimeMillis() - old_time < 60 * 1000) {
+            // and shows the dialog with 15 seconds left, while a click at t+61000 proceeds.
+            long cooldown = 60 * 1000;
+            long elapsed = System.currentTimeMillis() - old_time;
+            if (elapsed < 0) {
+                // The stored time is ahead of the clock, so the wait may be longer than the whole
+                // cooldown; show the general hint instead of a confusing number.
                 showNoSendCodeDialog();
+            } else if (elapsed < cooldown) {
+                showNoSendCodeDialog(cooldown - elapsed);
             } else {
                 Intent intent = new Intent(ForgetPswInputPhoneActivity.this, SendPhoneVerifyCodeActivity.class);
                 intent.putExtra(PHONE_NUM, mCurrentPhone);
@@ -151,11 +157,27 @@
     }
 
     /**
+     * Shows the "too frequent" hint without saying how long the wait is.
+     */
+    public void showNoSendCodeDialog() {
+        showHintDialog("发送验证码太频繁，请稍候再试!");
+    }
+
+    /**
+     * Shows the "too frequent" hint with the seconds left until the next send is allowed.
+     */
+    private void showNoSendCodeDialog(long remainMillis) {
+        // Rounds up, so the hint never says 0 seconds while sending is still refused.
+        long remainSeconds = (remainMillis + 999) / 1000;
+        showHintDialog("发送验证码太频繁，请" + remainSeconds + "秒后再试!");
+    }
+
+    /**
      * Builds a fresh hint dialog on each call with a single confirm button that only dismisses it.
      */
-    public void showNoSendCodeDialog() {
+    private void showHintDialog(String content) {
         HintDailog dailog = new HintDailog(this);
-        dailog.setContent("发送验证码太频繁，请稍候再试!");
+        dailog.setContent(content);
         dailog.setNeedOutAnim(false);
         // Passes an empty label and no listener for the negative button.
         dailog.setOnNoBtnClickListener("", null);
